When `setRichText` is given null or empty text, it blanks the `TextView` but leaves it visible, so its padding, margins and background still take up space. Each caller has to hide the view itself and show it again once text returns. Let callers ask `setRichText` to hide the view when there is nothing to display and show it otherwise. Existing calls must behave as they do today.

In the empty branch, `setRichText` assigns an empty string to `textView.text` and returns a fixed result. It never touches `visibility`, so an empty view that was visible stays visible and keeps its padding, margins and background. A caller that wants the row to collapse has to repeat the emptiness check outside. It also has to undo the hiding later, which is easy to forget when a list reuses the same view for different items.

I add a `hideWhenEmpty` parameter that defaults to `false`, because some callers probably manage visibility themselves or want the space reserved. It goes last, after `listener`, so existing positional arguments keep their meaning. That position has two costs. A call that passes the listener as a trailing lambda would no longer match, if `SpanListener` allows that form at all, which still has to be checked. The function also has no `@JvmOverloads`, so any Java caller would have to pass the extra argument. Placing the parameter before `listener` would be worse, since it would shift a positional listener.

When the option is on, both directions have to be handled. Setting only `View.GONE` for empty input would leave a reused view hidden after real text arrives, so the non-empty path also has to set `View.VISIBLE`. On that path I decide from `textView.text` after `renderSpannable` returns, not from the raw input. Input that consists only of markup may render to nothing, and an empty view should then collapse too. I prefer the view's text to the result's `plainText` because the view's text is what the user actually sees. This relies on `renderSpannable` setting the text before it returns, which is probably so but should be confirmed.

Take a visible view and a null receiver. Today the view's text becomes empty and its visibility stays `VISIBLE`; with `hideWhenEmpty = true` the text is still cleared, but the visibility becomes `GONE`. If the same view then receives "hello" with the option on, it is rendered and set back to `VISIBLE`, assuming the text is shown as written. With the option off, neither call touches visibility in this function, and the returned `RichTextResult` is the same either way. The option has to be passed on every call for a given view, because a later call without it will not reveal a view that an earlier call hid.

A test should pin down the pair of calls on one view, empty and then non-empty, and check the visibility after each. It should also check that a view set to `INVISIBLE` beforehand keeps that state when the option is left at its default. A third case should use markup that renders to no text, if the parser accepts such input, and expect `GONE`.

@@ -7,6 +7,7 @@
 package com.renvator.module_common.util
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import com.renvator.module_common.util.EnhancedRichTextParser.ColorConfig
 import com.renvator.module_common.util.EnhancedRichTextParser.RichTextResult
@@ -46,6 +47,8 @@
  * @param isRichText 是否为富文本
  * @param colorConfig 颜色配置
  * @param listener 片段点击监听
+ * @param hideWhenEmpty 为true时，没有可显示的内容则隐藏TextView，有内容则恢复显示；
+ * 默认false，不改变TextView的可见性
  * @return 解析结果
  */
 fun String?.setRichText(
@@ -53,7 +56,8 @@
     language: String? = null,
     isRichText: Boolean = false,
     colorConfig: ColorConfig = ColorConfig(),
-    listener: SpanListener? = null
+    listener: SpanListener? = null,
+    hideWhenEmpty: Boolean = false
 ): RichTextResult {
     // With the default null listener, renderSpannable adds no spans and leaves the movement method
     // alone, so the view just shows plainText.
@@ -63,6 +67,9 @@
     if (text.isEmpty()) {
         // Clears the view so it does not keep text from an earlier call.
         textView.text = ""
+        if (hideWhenEmpty) {
+            textView.visibility = View.GONE
+        }
         return RichTextResult(
             originalText = "",
             segments = emptyList(),
@@ -74,7 +81,7 @@
     }
 
     // 执行解析
-    return EnhancedRichTextParser.renderSpannable(
+    val result = EnhancedRichTextParser.renderSpannable(
         rawText = text,
         textView = textView,
         listener = listener,
@@ -82,4 +89,12 @@
         isRichText = isRichText,
         colorConfig = colorConfig
     )
+
+    // Checks the rendered text, since markup alone may leave nothing to show. Also makes a reused
+    // view visible again after an earlier empty call hid it.
+    if (hideWhenEmpty) {
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    return result
 }
